The VPN screen tests only check the layout when a connection ends. The disconnect button and a removed task count as passing once the connect button is back, even if the engine never stopped. Only the final shutdown case looks at the engine's states. Nothing covers connecting again after a disconnect with a different country, or checks that the second start uses that country's host. I want each disconnect path to prove that the engine actually exits. I also want a case that switches countries between two connections and checks what the engine was started with.

Right now the disconnect test gets Singapore connected and taps the disconnect button. It waits until the connect button is visible again and then only checks view visibility and enablement. The task-removed half of the stop-service test works the same way: it calls `onTaskRemoved` and waits for the connect button. Both treat the layout as proof that the VPN went down. The screen could switch back to its disconnected layout while the engine keeps running, and neither test would notice. Only the last part of the stop-service test, after `engine.states.clear()` and the unbinding, checks what the engine reported: it waits for "NOPROCESS" and asserts the exact list "[EXITING, NOPROCESS]".

The same probe can cover the other two paths. `VpnSteps.probeEngine()` already collects the engine's states as strings, since the file calls `contains("NOPROCESS")` on them and compares their `toString`. In the connect test the probe is taken right after `TestHost.launch()` and before logging in, so I do the same in the disconnect test. Before the tap I clear the states, so the final check sees only what the disconnect causes.

Three places need the same check, so I put it in one private helper next to `stepUntil`. The helper waits for "NOPROCESS" through `VpnSteps.waitFor`, like the shutdown check does. It then copies the states into an `ArrayList` and checks that "EXITING" is present and comes before "NOPROCESS". I copy them because the probe's list is probably filled from another thread, and comparing two `indexOf` results on a list that is still changing could be inconsistent. The copy also means I only need `clear`, `contains` and iteration, which the file already relies on. The messages include the copied list, so a failure shows what the engine did report.

I could also compare against the exact string "[EXITING, NOPROCESS]", as the shutdown check does. That fits the shutdown case, which the test controls tightly. For a button tap or a removed task, though, I don't want to decide whether the engine passes through other states on the way out. The order of the two states is the real point: it asked to exit and then has no process. So the helper checks order and presence, and the stricter shutdown assertion stays exactly as it is. None of the existing checks are loosened.

In the stop-service test I clear the states just before `onTaskRemoved`. After the connect button comes back, I call the helper. The later `engine.states.clear()` before the second shutdown already resets the list, so the final "[EXITING, NOPROCESS]" assertion still sees only what the shutdown and unbinding produce. I also extend the comment above `onTaskRemoved`, since it currently says the disconnect "shows as the connect button coming back", and that is no longer the whole check.

The disconnect test's comment about the connect button marking the end of the disconnect also needs a change. The checks after it now include the engine stopping, not only the views and the country picker.

The new case covers a gap that the disconnected layout itself suggests. After a disconnect, the test asserts that `selectCountrySpinner` is visible again, so a second country can be picked for another connection. No test does this. The new test connects Germany, clears the states, disconnects, waits for the connect button and calls the helper. It then calls `VpnSteps.chooseCountry` with "Netherlands" on the same fragment and connects again. `chooseCountry` returns a fragment that the connect test uses in place of the old one, so I keep the returned value and use it from then on.

The checks on the second connection cover several things. The selected country name must read "Netherlands", which catches a screen that still shows the stored Germany choice. `engine.configs` must hold exactly two entries, one start per connect tap. The first must still begin with "remote 127.0.2.1\n", Germany's only host according to the connect test's comment. The second must not contain "remote 127.0.2.1" and must contain "remote 127.0.1.".

The Netherlands host prefix is an inference. The countries are ordered NL, DE, US, SG, and Germany's single host is 127.0.2.1. The stored hosts are 127.0.1.1 and 127.0.1.2, then 127.0.2.1, 127.0.3.1 and 127.0.3.2, then 127.0.4.1. So the third octet probably follows the country order, and the Netherlands owns the two 127.0.1.x hosts. I use `contains` rather than `startsWith` on a specific host. With two hosts and "remote-random" in the config, I don't want to depend on which one is written first.

I leave the IP-info counter out of the new test on purpose. The connect test measures exactly one refresh per connection by taking the count just before the tap. Here a refresh caused by the disconnect could still arrive after I take the count before reconnecting, and that would make an exact "+1" check flaky. The engine configs and the country name are enough to pin down the switch.

Here is what changes for the disconnect test. Today, if a regression left the engine running with the layout reset, the test would pass: the connect button shows, the connected-only views are hidden, the picker is back, and nothing about the engine is asked. Under the new lines the helper waits up to the `waitFor` limit for "NOPROCESS" and fails with "timed out". If the engine reported "NOPROCESS" without "EXITING", the assertion message would show the copied list. For the new test, a state where the picker changes but the engine is restarted with the stored Germany config would give a second config starting "remote 127.0.2.1". The `assertFalse` would then fail, while today no test looks at a second start at all.

Last, the class comment lists what the tests cover. I add switching countries between connections and the engine stopping on every disconnect path, so the summary matches the file. `ArrayList` and `List` are already imported, and the helper needs nothing new. All the other calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the VPN screen from the app's start under Robolectric, with each test launching
  * MainActivity through TestHost and logging in through VpnSteps. The tests cover the stored
- * configuration, connecting and disconnecting, the traffic totals and chart, an automatic connect
- * on the next start, and the stop service ending the engine. Traffic is fed in through VpnStatus,
+ * configuration, connecting and disconnecting, switching countries between two connections, the
+ * traffic totals and chart, an automatic connect on the next start, and the stop service ending
+ * the engine; every way of disconnecting is also checked against the engine's own states, not only
+ * the layout. Traffic is fed in through VpnStatus,
  * and engine states are watched through an EngineProbe. Around every test System.out is swapped
  * for a counting stream, so the tests can check how many IP-info requests the local API server
  * logged.
@@ -185,12 +187,16 @@
     @Test
     public void disconnectReturnsToTheDisconnectedLayout() {
         MainActivity activity = TestHost.launch().get();
+        VpnSteps.EngineProbe engine = VpnSteps.probeEngine();
         VpnFragment vpn = VpnSteps.chooseCountry(activity, VpnSteps.logIn(activity, false), "Singapore");
         VpnSteps.connect(vpn);
+        // Cleared so that the check at the end sees only what the disconnect makes the engine report.
+        engine.states.clear();
 
         vpn.getView().findViewById(R.id.disconnectButton).performClick();
         // The connect button showing again marks the end of the disconnect; the checks after it
-        // confirm that the connected-only views are gone and the country picker is back.
+        // confirm that the connected-only views are gone, the country picker is back and the
+        // engine itself has stopped.
         VpnSteps.waitFor("the disconnected layout", () -> VpnSteps.visible(vpn, R.id.connectButton));
 
         assertFalse(VpnSteps.visible(vpn, R.id.disconnectButton));
@@ -199,6 +205,34 @@
         assertTrue(VpnSteps.visible(vpn, R.id.selectCountrySpinner));
         assertTrue(vpn.getView().findViewById(R.id.connectButton).isEnabled());
         assertFalse(VpnSteps.visible(vpn, R.id.progressBar));
+        assertEngineStopped(engine);
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectStartsTheEngineWithTheNewCountrysHost() {
+        MainActivity activity = TestHost.launch().get();
+        VpnSteps.EngineProbe engine = VpnSteps.probeEngine();
+        VpnFragment first = VpnSteps.chooseCountry(activity, VpnSteps.logIn(activity, false), "Germany");
+        VpnSteps.connect(first);
+        engine.states.clear();
+
+        first.getView().findViewById(R.id.disconnectButton).performClick();
+        VpnSteps.waitFor("the disconnected layout", () -> VpnSteps.visible(first, R.id.connectButton));
+        assertEngineStopped(engine);
+
+        // The picker is back after the disconnect, so a second country can be chosen for the next
+        // connection.
+        VpnFragment second = VpnSteps.chooseCountry(activity, first, "Netherlands");
+        VpnSteps.connect(second);
+
+        assertEquals("Netherlands", TestViews.text(second.getView(), R.id.selectedCountryName));
+        // One start per connect tap: the first still holds Germany's only host, the second must
+        // use one of the two Netherlands hosts, 127.0.1.1 or 127.0.1.2, and not Germany's.
+        assertEquals(2, engine.configs.size());
+        assertTrue(engine.configs.get(0).startsWith("remote 127.0.2.1\n"));
+        String config = engine.configs.get(1);
+        assertFalse(config.contains("remote 127.0.2.1"));
+        assertTrue(config.contains("remote 127.0.1."));
     }
 
     @Test
@@ -232,9 +266,11 @@
         VpnSteps.connect(vpn);
 
         // Removing the task must disconnect the running VPN, which shows as the connect button
-        // coming back.
+        // coming back and, since the clear, as the engine exiting.
+        engine.states.clear();
         stopService.get().onTaskRemoved(new Intent(app, MainActivity.class));
         VpnSteps.waitFor("the disconnected layout", () -> VpnSteps.visible(vpn, R.id.connectButton));
+        assertEngineStopped(engine);
 
         // Connected again so the shutdown below has a live VPN to stop.
         VpnSteps.connect(vpn);
@@ -250,6 +286,19 @@
         stopService.unbind();
         VpnSteps.waitFor("the engine to stop", () -> engine.states.contains("NOPROCESS"));
         assertEquals("[EXITING, NOPROCESS]", engine.states.toString());
+    }
+
+    /**
+     * Waits for the engine to report NOPROCESS and checks that EXITING came before it, counting
+     * only the states since the probe was last cleared. The states are copied first, because the
+     * engine may still be adding to them from its own thread.
+     */
+    private static void assertEngineStopped(VpnSteps.EngineProbe engine) {
+        VpnSteps.waitFor("the engine to stop", () -> engine.states.contains("NOPROCESS"));
+        List<String> seen = new ArrayList<>(engine.states);
+        int exiting = seen.indexOf("EXITING");
+        assertTrue("EXITING missing from " + seen, exiting >= 0);
+        assertTrue("NOPROCESS before EXITING in " + seen, exiting < seen.indexOf("NOPROCESS"));
     }
 
     /** Runs the main looper one message at a time until the condition holds, to see passing states. */
